A half-written message in a one-to-one chat is lost when the user or the contact goes offline, because the offline notice replaces it. Keep the unsent text and put it back when the chat reconnects. Reconnecting must also not wipe text typed while the field was usable.

The input field doubles as the place for status messages. When the user goes offline, b() disables whereYouType and the Send button and then writes "You are offline." straight over whatever is in the field; d() does the same kind of thing with its own status text when the contact goes offline. Nothing reads the field first, so the unsent text is gone by the time either reconnect callback runs. c() then empties a disabled field, and a() empties the field whether it was disabled or not.

I want to hold the typed text in the listener, since this is where the overwriting happens. Whether the field is enabled already tells typed text from status text, as c() relies on, so b() and d() can read the field only while it is still enabled, before they disable it. That check matters when both go offline one after the other: the second callback finds a disabled field and must not store the first status message as if the user had written it. A separate label for status would avoid the clash altogether, but it would mean changing the viewer's layout, which is more than this needs. Every access stays inside the posted Runnables, so the held text is only touched on the Swing event thread and needs no locking.

On the way back, both reconnect callbacks have to follow the same rule: if the field is disabled, put the held text in and forget it; otherwise leave the field alone. a() cannot go on clearing unconditionally, because if c() runs first and restores the text, a() would wipe it again. The visible consequence is that a() now keeps text typed in an enabled field. Forgetting the text after use stops an old draft from turning up at a later reconnect. Removal of the contact is outside this request, as a draft then has nobody to go to.

Take "see you at" in the field, then b() and a(). Today the field shows "You are offline." and ends up empty; afterwards it ends up with "see you at" again. With an empty field, the same sequence still ends empty. A test should pin down both of these, b() followed by d() before a reconnect, and c() followed by a(), flushing the event queue before each check.

@@ -11,6 +11,8 @@
 
 class ChatViewerOneToOneListener extends Y {
     final ChatViewer viewer;
+    // Unsent text that an offline message has replaced. Touched only on the Swing event thread.
+    private String draft = "";
 
     ChatViewerOneToOneListener(ChatViewer viewer, ChatDocument chatDocument) {
         super(chatDocument);
@@ -21,10 +23,11 @@
     void c() { // reconnected
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
-                // The text is cleared only if the field was disabled, meaning it holds a status
+                // The draft is put back only if the field was disabled, meaning it holds a status
                 // message. Text typed while the field was enabled is kept.
                 if(!viewer.whereYouType.isEnabled()) {
-                    viewer.whereYouType.setText("");
+                    viewer.whereYouType.setText(draft);
+                    draft = "";
                 }
                 viewer.whereYouType.setEnabled(true);
                 viewer.sendButton.setEnabled(true);
@@ -36,6 +39,9 @@
     void d() { // Contact is now offline
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
+                if(viewer.whereYouType.isEnabled()) {
+                    draft = viewer.whereYouType.getText();
+                }
                 // Disabling both controls stops sending, and the status text sits in the field
                 // until c() or a() clears it.
                 viewer.whereYouType.setEnabled(false);
@@ -68,12 +74,15 @@
 
     @Override
     void a() { // reconnected
-        // Unlike c(), this clears the field unconditionally, discarding anything typed.
+        // Like c(), this replaces a status message with the draft and keeps anything typed.
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
+                if(!viewer.whereYouType.isEnabled()) {
+                    viewer.whereYouType.setText(draft);
+                    draft = "";
+                }
                 viewer.whereYouType.setEnabled(true);
                 viewer.sendButton.setEnabled(true);
-                viewer.whereYouType.setText("");
             }
         });
     }
@@ -82,6 +91,9 @@
     void b() { // you went offline.
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
+                if(viewer.whereYouType.isEnabled()) {
+                    draft = viewer.whereYouType.getText();
+                }
                 viewer.whereYouType.setEnabled(false);
                 viewer.sendButton.setEnabled(false);
                 viewer.whereYouType.setText("You are offline.");
